The holdings screen's loading and refresh handling is inconsistent. After tapping retry the list stays hidden for good. With no network, the pull-to-refresh header keeps spinning. Pulling up to load more leaves the footer spinning, because nothing handles it. Pull-to-refresh, the refresh button, refresh events and returning results can start overlapping requests, and an older answer that arrives late can replace newer rows. After a login change, the previous account's holdings stay on screen and the list keeps the old account. Every refresh path should settle the list and its animations and show only the current account's newest data.

The screen starts every fetch through fetchAssets, but several different paths lead there, and they do not agree on how the screen looks afterwards. onCreate, the refresh menu item, a non-cached RefreshEvent and the tag "a" activity result all go through loadData. Pull-to-refresh and the retry view go through onRefresh, which posts an anonymous Runnable to BaseApplication.application.handler with a 200 ms delay. The response handling in fetchAssets assumes it is the only request in flight and that the list is visible. Neither assumption holds.

The retry bug is the plainest one. The retry listener sets fundList to GONE and calls loadingView.startLoading(), and its comment says the fetch restores the view state when it finishes. The fetch then ends in updateLoadingState, which only hides the loading view, toggles noResultText or shows the no-network view. Nothing sets fundList back to VISIBLE, so a successful retry hides the spinner and leaves an empty-looking screen. updateLoadingState needs to show the list in both branches where it hides the loading view: when there is data, and when the network is up but there are no holdings. In the no-network branch the list should stay as it is, because the no-network view takes over and retry is available again.

The offline branch of fetchAssets toasts, calls showLoadError and updateLoadingState, and returns. stopLoading is normally reached only through the callback's isActive, so this early return never reaches it. A pull-to-refresh started without a network leaves the header refreshing indefinitely. That branch needs its own stopLoading call.

setupViews calls setPullLoadEnable(true), but onLoadMore is empty. A pull-up shows the load-more footer, and onLoadMore never calls stopLoadMore for it. I considered wiring onLoadMore to fetchAssets with reset false, since the append branch already exists. However, the request that fetchAssets builds carries an empty param map. pageIndex is accepted and never sent, so a second call would return the same list again and the append branch would duplicate every row. Sending a page parameter would change what the endpoint receives, and I won't do that here. So onLoadMore only settles the footer, and its comment says the request carries no page.

Overlapping requests are the larger structural problem. Suppose the user pulls to refresh at t=0, which queues the delayed runnable, and a fresh RefreshEvent arrives at t=50 ms. Today loadData fetches at once, and the runnable fires at 200 ms and fetches again. Both are resets, and whichever answer arrives last wins, even if it is the older one. Two pulls in quick succession also queue two runnables, because each onRefresh posts a new anonymous instance. I plan to keep a single Runnable field, refreshTask. onRefresh removes any pending copy before posting it again. loadData removes it as well, because loadData fetches immediately and the delayed fetch would only repeat that work. Since the shared application handler outlives the activity, onDestroy also removes it, so a queued fetch does not run against a finished screen.

Cancelling queued work does not cover requests that are already in flight. For those I number requests with an int field, requestSerial. fetchAssets increments it at the very top and captures the value in a final local, serial. The callback's isActive returns false when serial no longer equals requestSerial, in the same way it already returns false when isFinishing(). onSuccess and onFailed both gate on isActive, so a superseded answer neither changes rows nor shows a load error. isActive still calls stopLoading only when it returns true, which keeps the existing comment accurate. It also means a stale answer cannot stop the animation that belongs to the newer request.

I considered a simple "loading in progress" flag that refuses new fetches, and rejected it. A RefreshEvent or a login change must win over an older request, not be refused by it. Numbering lets the newest intent win without blocking anything.

Where the increment happens matters. If it happened after the offline check, an offline call would not supersede an older request still in flight. After an account switch while offline, that older request could then fill the new account's list with the previous account's holdings. Incrementing before the check means even a request that cannot be sent supersedes older ones. The only cost is that an older in-flight answer is dropped during a plain offline refresh, and the offline branch stops the animations itself.

The account problem sits in loadData. Its comment says the account id is read again on every call so a changed login is picked up. That is true for the accountId field, but the adapter is built only once, with new AssetAdapter(assets, this, accountId). After a switch it keeps the old account id, and the old account's rows stay on screen until a response replaces them. If the new account's request fails, they stay there. I will remember the account the adapter was built for in a new field, adapterAccountId. When loadData reads a different id, it replaces assets with a new empty list, clears fundAssetBean and builds a fresh adapter for the new account. The comparison has to be null-safe, because getAccountId may return null when nobody is signed in, so a small static sameAccount helper does it. On such a switch, but not on the very first load, the list is hidden behind the loading view, the same way retry does it. That hides the empty list until the new account's answer arrives, and updateLoadingState brings it back.

To keep the two "hide list, show spinner" paths identical, the retry listener and the account switch share one helper, showLoadingInsteadOfList. The comments on loadData, the fundAssetBean field, isActive, updateLoadingState and onRefresh are rewritten to say what the code now does. The accountId comment stays true, because refreshTask still reads the field when it runs.

Here is an example of the account case. Account "A" shows three holdings. The user signs in as "B" elsewhere, and a fresh RefreshEvent calls loadData. Today the three rows of "A" stay visible, the adapter keeps "A", and if the answer for "B" is empty they are cleared only then. If the request fails, they never are. With the change, the rows disappear at once and the spinner shows. The adapter is built with "B" and requestSerial moves to a new value, so a late answer for "A" returns false from isActive and is ignored. The answer for "B" fills the list, and updateLoadingState makes it visible.

Here is an example of the retry case. The first load fails, the no-network view appears, and the user taps retry after reconnecting. The list goes GONE and onRefresh queues refreshTask. The answer brings two holdings. Today loadingView.hideLoading runs but fundList stays GONE. With the change, updateLoadingState sets it VISIBLE and the two rows show.

The remind-status caching still uses keyPrefix + fundid from the request that produced the answer, and stale answers now skip it. That is fine, because the newest request saves the same data. checkAccountStatus and its cover logic do not take part in this and stay as they are. The adapter that callers obtain through the list still wraps an AssetAdapter set with setAdapter on every loadData, so code that reads the list's rows keeps working.

A test should cover these cases. After retry and a successful answer, fundList is visible. An offline refresh stops the refresh header. A pull-up stops the load-more footer. Two fetches answered out of order leave the newer rows. Two quick onRefresh calls lead to one request. A changed account id empties the list before the new answer arrives and builds a new adapter.

@@ -107,9 +107,30 @@
 	 */
 	private String accountId;
 	/**
-	 * Holds the most recent response from a reset fetch; appended pages do not replace it.
+	 * Holds the most recent response from a reset fetch; appended pages do not replace it. It is
+	 * cleared when loadData finds a different account, so no other account's answer is kept.
 	 */
 	FundAssetBean fundAssetBean;
+	/**
+	 * The account the adapter and the current rows belong to. A different account id in loadData
+	 * drops the old rows and builds a new adapter for the new account.
+	 */
+	private String adapterAccountId;
+	/**
+	 * Number of the newest holdings request. A response is applied only while its own number is
+	 * still the newest, so an older request finishing late cannot overwrite newer rows.
+	 */
+	private int requestSerial;
+	/**
+	 * The delayed pull-to-refresh fetch. It is kept as one instance so a newer reload, a second
+	 * pull or leaving the screen can take it off the shared handler before it runs.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchAssets(accountId, "0", true);
+		}
+	};
 
 	/**
 	 * BROUGHT_TO_FRONT is set on the intent so an existing instance can be reused instead of
@@ -197,13 +218,44 @@
 	}
 
 	/**
-	 * The adapter is created only once and later reuses the same instance, while the account id is
-	 * read again on every call so a changed login is picked up.
+	 * Hides the list behind the spinner; updateLoadingState shows the list again once a fetch
+	 * settles with data or with an empty result.
+	 */
+	private void showLoadingInsteadOfList() {
+		fundList.setVisibility(View.GONE);
+		loadingView.startLoading();
+	}
+
+	/**
+	 * Takes a queued pull-to-refresh fetch off the shared handler, if one is waiting.
+	 */
+	private void cancelPendingRefresh() {
+		BaseApplication.application.handler.removeCallbacks(refreshTask);
+	}
+
+	private static boolean sameAccount(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The account id is read again on every call. The adapter is reused while the account stays
+	 * the same; for a different account the old rows are dropped at once, a new adapter is built
+	 * for the new account and the spinner covers the list until its holdings arrive. A queued
+	 * pull-to-refresh is cancelled because this call fetches immediately.
 	 */
 	private void loadData() {
+		cancelPendingRefresh();
 		accountId = UserDataManager.getInstance().getAccountId();
-		if (adapter == null) {
+		if (adapter == null || !sameAccount(accountId, adapterAccountId)) {
+			boolean switched = adapter != null;
+			// Rows of another account must not stay on screen while the new account loads.
+			assets = new ArrayList<FundAssetBean.FundAsset>();
+			fundAssetBean = null;
 			adapter = new AssetAdapter(assets, this, accountId);
+			adapterAccountId = accountId;
+			if (switched) {
+				showLoadingInsteadOfList();
+			}
 		}
 		fundList.setAdapter(adapter);
 		lastRefreshTime = System.currentTimeMillis();
@@ -221,8 +273,7 @@
 			loadingView.retryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fundList.setVisibility(View.GONE);
-					loadingView.startLoading();
+					showLoadingInsteadOfList();
 					onRefresh();
 				}
 			});
@@ -240,11 +291,17 @@
 	 * @param reset 是否重新加载
 	 */
 	protected void fetchAssets(final String keyPrefix, String pageIndex, final boolean reset) {
+		// Every call is numbered, even one that cannot be sent for lack of network, so that only
+		// the newest call may change the screen.
+		final int serial = ++requestSerial;
 		HashMap<String, String> param = new HashMap<String, String>();
 		if (!PhoneUtils.isNetAvailable()) {
 			ToastUtil.showNoNetwork();
 			fundList.showLoadError();
 			updateLoadingState();
+			// No callback runs on this path, so the refresh and load-more animations are stopped
+			// here or they would keep spinning.
+			stopLoading();
 			return;
 		}
 		HttpRequest request = HttpRequest.newRequest(ApiUrls.FUND_ASSET_URL, param);
@@ -300,10 +357,14 @@
 			}
 
 			// Each call that returns true also stops the list's refresh and load-more animations,
-			// so the UI settles even before the branches run.
+			// so the UI settles even before the branches run. A request that a newer one has
+			// superseded returns false, so its late answer or failure changes nothing and leaves
+			// the animations to the newer request.
 			@Override
 			public boolean isActive() {
 				if (isFinishing()) { // 保证页面打开的时候才去更新ui
+					return false;
+				} else if (serial != requestSerial) {
 					return false;
 				} else {
 					stopLoading();
@@ -327,17 +388,19 @@
 	}
 
 	/**
-	 * With data present, the loading view is hidden. With no data, it hides loading and shows the
-	 * no-result text when online, and the no-network view when offline.
+	 * With data present, the loading view is hidden and the list shown. With no data, it hides
+	 * loading, shows the list and the no-result text when online, and the no-network view when
+	 * offline. Showing the list undoes the hiding done by retry or by an account switch.
 	 */
 	protected void updateLoadingState() {
 		if (assets != null && assets.size() > 0) {
 			loadingView.hideLoading();
 			noResultText.setVisibility(View.GONE);
-			loadingView.hideLoading();
+			fundList.setVisibility(View.VISIBLE);
 		} else {
 			if (PhoneUtils.isNetAvailable()) {
 				loadingView.hideLoading();
+				fundList.setVisibility(View.VISIBLE);
 				noResultText.setVisibility(View.VISIBLE);
 			} else {
 				loadingView.showNoNetwork();
@@ -395,7 +458,9 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// The holdings request carries no page, so there is nothing further to fetch; the footer
+		// is settled instead of being left spinning.
+		fundList.stopLoadMore();
 	}
 
 	@Override
@@ -405,15 +470,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The shared handler outlives this screen, so a queued refresh is taken off it here.
+		cancelPendingRefresh();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		// The fetch is posted 200 ms later on the application's shared handler and always reloads
-		// from page "0" with reset set.
-		BaseApplication.application.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fetchAssets(accountId, "0", true);
-			}
-		}, 200);
+		// from page "0" with reset set. A refresh that is still waiting is replaced rather than
+		// doubled, so quick repeated pulls send one request.
+		cancelPendingRefresh();
+		BaseApplication.application.handler.postDelayed(refreshTask, 200);
 	}
 
 	@Override
